The crash handler test only checks one side of the crash-loop rule: a second crash inside the window must be marked as a loop. Nothing checks that a crash after the window has passed is plain again. The "must be a plain crash" check is also too weak. When no crash log arrives at all within the 5 s poll, the result still does not contain "LOOP!", so the check passes without any crash having been logged. I want the window's other edge covered, and I want plain-crash checks to require that a crash log actually arrived.

The test captures the tag of every error log whose tag contains "SDKUncaughtExceptionHandler" into a blocking queue. crash() throws an IllegalStateException on a ThreadPoolExecutor task and then polls that queue for up to 5 seconds. On a timeout, poll returns null and String.valueOf turns it into the four-letter string "null". That is deliberate, and the comment in crash() says so: the contains checks then fail instead of throwing.

That reasoning holds for the positive check. assertTrue(crash("a crash in the loop").contains("LOOP!")) fails when nothing arrives, because "null" does not contain "LOOP!". It is backwards for the negative check. In the retry branch, assertFalse(crash("an earlier crash").contains("LOOP!")) passes when the handler logs nothing at all, because "null".contains("LOOP!") is false. The first call in the if condition has the same problem. If the handler stays silent, the test takes the non-loop path without noticing. So today a "plain crash" means only "no loop mark was seen", never "a crash was logged without a loop mark".

Two examples show the difference. Suppose the handler logs a tag that contains "SDKUncaughtExceptionHandler" and not "LOOP!". Today the first crash returns that tag, the if is skipped, and the test goes on. With the new checks it still goes on, because the tag is not "null". Now suppose the handler logs nothing within 5 seconds. Today crash returns "null", the if is skipped, and the test continues as if a plain crash had happened. With the new checks it fails with a message naming the crash whose log never came.

The second gap is coverage. The javadoc says another crash within 5 s is only logged. The test pins down the "within" side, where the crash right after the sockets close carries "LOOP!". It does not pin down that the window ends. A handler that marks every crash after the first as a loop, forever, would pass the current test. That is worth its own case because it is the behaviour that decides whether the SDK ever recovers from a second, unrelated crash later in a session.

The skip-ahead logic for a leftover window is written inline in the current test. The new test needs exactly the same thing: if an earlier crash still counts, wait out the window and demand a plain retry. So I am lifting it into a private helper, plainCrash(message). It runs crash(message). If the tag carries the loop mark, it sleeps for the window and retries, asserting that the retry has no loop mark. In every case it asserts that the final tag is not "null". The existing test calls this helper where the if-block stood. Its checks are all kept, and now they also demand a real log. I considered putting the "null" check inside crash() itself, but the loop assertion already fails correctly on "null". A future case might also want to show that a crash produces no log, so crash() keeps returning the raw value and the callers that need a log say so.

The literal "LOOP!" and the 5000 ms sleep would now appear in several places. I am giving them names, LOOP_MARK and LOOP_WINDOW_MS, so that the loop mark and the window length are each stated once. The existing Thread.sleep(5000) becomes Thread.sleep(LOOP_WINDOW_MS) with the same value.

The new test connects with connectAndWaitUpdated() and makes a first crash through plainCrash. It then waits, with the same condition the existing test uses, until the brand's connection reports it is no longer connected. After that it sleeps LOOP_WINDOW_MS and crashes again. The window is counted from the first crash, which happens before the sockets close. Sleeping the full window after the close therefore lands the next crash strictly past it, however long the close took. The result must not be "null" and must not contain LOOP_MARK. I deliberately do not call plainCrash for this last crash. Its retry-after-waiting path would hide exactly the failure this test exists to catch.

One edge case is the shared queue. Each JUnit test gets a fresh instance, so mCrashLogs starts empty per test. Within a test, every crash is followed by exactly one poll. If the handler logged more than one matching line per crash, a later poll could read a stale tag. The existing test already relies on one tag per crash, so I keep that assumption and do not add draining. Another edge case is timing. The new test lasts at least one full window plus the socket close, and possibly two windows if a crash from an earlier test still counts. That is acceptable for a test of a time window, and the poll timeout bounds any single wait.

I am not touching the log server part of the existing test. The bulk counting and the check that the second bulk carries "an earlier crash" stay as they are. The new test does not examine bulks, because it is about the loop classification only.

Finally, the comments need mending. The file header describes a single test, so it gains a sentence about the after-the-window case. The comment in crash() says the contains checks fail instead of throwing. That stays true, but it should also mention that tests needing a log check for "null" themselves, since plainCrash and the new test now rely on exactly that.

@@ -4,7 +4,9 @@
  * collects the uploaded log bulks. Setup installs that capturing logger and starts the stub, and
  * teardown puts back a plain logger and stops it. The test throws crashes through
  * ThreadPoolExecutor and reads the tag each one produced, where "LOOP!" in the tag marks a crash
- * that is treated as repeating.
+ * that is treated as repeating. A second test checks that once the loop window has passed, the
+ * next crash is a plain crash again. A plain crash must still produce a crash log; a missing log
+ * never counts as one.
  */
 package com.evdedex.infra.utils;
 
@@ -27,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SDKUncaughtExceptionHandlerTest extends SdkTestBase {
+    /** Text in the tag that marks a crash treated as repeating. */
+    private static final String LOOP_MARK = "LOOP!";
+    /** How long after a crash another crash still counts as part of a loop. */
+    private static final long LOOP_WINDOW_MS = 5000;
+
     /**
      * Filled from whichever thread logs the crash and read by crash() with a 5 s timeout, so it
      * must be a thread-safe queue.
@@ -65,16 +72,11 @@
         connectAndWaitUpdated();
         LPMobileLog.e("Test", "before the crash");
         waitUntil("the first bulk", () -> mLogServer.getBodies().size() == 1);
-        // If the first crash already counts as a loop because an earlier crash happened within the
-        // window, waiting 5 s lets the window pass, and the retry must then be a plain crash.
-        if (crash("an earlier crash").contains("LOOP!")) {
-            Thread.sleep(5000);
-            assertFalse(crash("an earlier crash").contains("LOOP!"));
-        }
+        plainCrash("an earlier crash");
         // The second crash is timed to come after the sockets have closed, so it lands inside the
         // 5 s window of the first crash.
         waitUntil("the sockets closed", () -> !controller.mConnectionController.getConnection(BRAND).isConnected());
-        assertTrue(crash("a crash in the loop").contains("LOOP!"));
+        assertTrue(crash("a crash in the loop").contains(LOOP_MARK));
 
         // After preferences are cleared, a new error must produce a second bulk, and that bulk
         // must carry the first crash's message.
@@ -82,6 +84,38 @@
         LPMobileLog.e("Test", "after the restart");
         waitUntil("the second bulk", () -> mLogServer.getBodies().size() == 2);
         assertTrue(mLogServer.getBodies().get(1).toString().contains("an earlier crash"));
+    }
+
+    /**
+     * Once the loop window of a crash has passed, the next crash is a plain crash again, not part
+     * of a loop.
+     */
+    @Test
+    public void crashAfterTheLoopWindowIsNotALoop() throws Exception {
+        connectAndWaitUpdated();
+        plainCrash("the first crash");
+        waitUntil("the sockets closed", () -> !controller.mConnectionController.getConnection(BRAND).isConnected());
+        // The window starts at the first crash, before the sockets close, so waiting the whole
+        // window from here puts the next crash after it, however long the close took.
+        Thread.sleep(LOOP_WINDOW_MS);
+        String tag = crash("a crash after the window");
+        assertFalse("no crash log for a crash after the window", tag.equals("null"));
+        assertFalse(tag.contains(LOOP_MARK));
+    }
+
+    /**
+     * Throws a crash that must be handled as a plain crash. If it already counts as a loop because
+     * an earlier crash happened within the window, waiting out the window lets it pass, and the
+     * retry must then be a plain crash. Either way a crash log has to arrive.
+     */
+    private void plainCrash(final String message) throws InterruptedException {
+        String tag = crash(message);
+        if (tag.contains(LOOP_MARK)) {
+            Thread.sleep(LOOP_WINDOW_MS);
+            tag = crash(message);
+            assertFalse(tag.contains(LOOP_MARK));
+        }
+        assertFalse("no crash log for " + message, tag.equals("null"));
     }
 
     private String crash(final String message) throws InterruptedException {
@@ -92,7 +126,8 @@
             }
         }, 0);
         // A timeout makes poll return null, and String.valueOf turns it into "null". The contains
-        // checks then fail instead of throwing.
+        // checks then fail instead of throwing, and a test that needs a log at all checks for
+        // "null" itself.
         return String.valueOf(mCrashLogs.poll(5, TimeUnit.SECONDS));
     }
 }
